The XQuery compiling transreptor does everything in one long `transrepresent`. It decides whether the source is XML, pulls the query text out of an `<xquery>` element, the whole document or a plain string, and then compiles it. The document resolver does the same, mixing relative-href resolution with fetching the DOM, and converts the resolved URI to a string twice. This makes the three ways of reading the query and the href rule hard to read and check on their own. Split these steps apart without changing any result, log message, exception or the resolver that other classes already use.

Today `transrepresent` reads the source representation and takes its mime type into a local. It declares `queryText` as null, then runs a five-part condition: the mime type equals "text/xml" or "application/xml", or the representation already has an `IAspectXDA`, `IAspectXmlObject` or `IAspectJDOM` aspect. Inside the XML branch it fetches the XDA aspect and tries `getText("/xquery", false)`. On `XPathLocationException` it logs at level 2 and falls back to the whole XDA's `toString()`. The else branch fetches an `IAspectString` and takes its string. Only after all of that does the method build the response and compile the query.

Nothing here is broken. The problem is shape. Three separate ideas share one method: what counts as an XML source, how the query is read from XML, and how it is read from a string. Each writes into a mutable `queryText` that starts as null. A reader has to follow both branches to be sure the variable is always assigned before `new XQueryAspect(...)` sees it. The mime type local exists only to feed the condition. The comment explaining the condition sits in the middle of the flow instead of on the rule it describes.

I plan to give each idea its own private method. `isXmlSource` takes the representation and returns the same five-part condition. It reads the mime type itself, and the terms are joined with short-circuit `||` in the same order. `getMeta().getMimeType()` is still called first, and `mimeType.equals(...)` is still the receiver. So a representation whose mime type is null still throws exactly where it throws now. I am deliberately not flipping this to `"text/xml".equals(mimeType)`, because that would quietly change behaviour, and this work is only meant to restructure. The comment about what counts as XML moves onto this method, where it stays true.

`readXmlQueryText` holds the XDA path. It returns from inside the try and returns from the catch, so the null initialisation disappears. The log call keeps the same level, the same `this` and the same message text, character for character. `readStringQueryText` holds the plain-string path. `transrepresent` then shrinks to five steps: get the source, pick the reader with a conditional expression, create the response, add the compiled aspect and set the response. Both readers declare `throws Exception`, as `transrepresent` already does. The exceptions that escaped before still escape, and the `XPathLocationException` catch stays scoped exactly to the `getText` call.

I could also cache the result of `aspectXDA.getXDA()` in a local rather than call it twice in the XML reader. I am leaving both calls as they are. The fallback only runs in the exceptional case, and keeping the two calls avoids naming the XDA type here. This is a readability split, not a performance change.

The resolver has a similar knot. Inside the anonymous `URIResolver`, `resolve` builds a `URI` from the href. If it is relative and `context.getCWU()` is not null, it resolves it against the current working URI. Then it calls `docURI.toString()` twice, once to validate with `new URIdentifier(...)` and once to request the `IAspectDOM`. The href rule is the interesting part, and it is the part with a worked example in its comment. Yet it sits tangled with the fetch and the exception translation.

I plan to pull the href rule into a private static `resolveHref(context, href)` that returns the final URI string. `resolve` then keeps one `String docURI`, validates it with `URIdentifier`, fetches the DOM, wraps it in a `DOMSource` and converts `NetKernelException` into a `TransformerException`. The message "Resource " + base + " " + href + " could not be accessed" stays unchanged. `URI.create` can still throw `IllegalArgumentException` for a malformed href, now from inside the helper. That exception was never caught by the `NetKernelException` handler, so it propagates exactly as before.

Two worked cases show the resolver does the same thing before and after. Take href "a.xml" with a working URI of "file:/d/q.xq". The relative URI is resolved to "file:/d/a.xml". Today that string is passed to `URIdentifier` and to `sourceAspect`, and under the new lines `resolveHref` returns "file:/d/a.xml", which goes to the same two calls. Take href "file:/other/b.xml" with the same working URI. It is absolute, so today it stays "file:/other/b.xml", and `resolveHref` returns it unchanged as well. A relative href with no working URI, such as "a.xml" when `getCWU()` is null, stays "a.xml" in both versions.

For the source side, take a representation with mime type "text/plain" and only a string aspect. Today the condition fails on all five terms, and the else branch reads `IAspectString`. Under the new lines `isXmlSource` returns false, and `readStringQueryText` reads the same aspect. Now take a representation with mime type "application/xml" whose document root is not `<xquery>`. Today `getText("/xquery", false)` throws `XPathLocationException`, the warning is logged, and the query text is the serialised document. The new XML reader does the same and returns that serialised text from the catch block.

`getResolver` keeps its package-private signature and its parameter. `XQueryAccessor` builds its resolver with `new XQueryCompiler().getResolver(aCHelper)`, so that call must keep compiling and must keep yielding a resolver with the same behaviour, which it does. The new helpers are private. The static `resolveHref` is still reachable from the anonymous class inside `getResolver`, because inner classes can use the outer class's private members. `supports` and `getClassLoader` are untouched. No imports are needed, since the helpers use only types the file already imports.

The comments need care. The one about what counts as XML moves onto `isXmlSource`. The href comment, with its example of "a.xml" becoming "file:/d/a.xml", moves onto `resolveHref`, where it is still accurate. The comment in `resolve` about only `NetKernelException` being converted still describes the catch block. The comment that compilation happens in the `XQueryAspect` constructor stays next to that constructor call and remains true.

A test should pin down the three query sources. An XML source with an `<xquery>` element yields that element's text. An XML source without one yields the whole document. A non-XML string source yields the raw string. It should also check through `getResolver` that a relative href resolves against the working URI, that an absolute href is kept, and that an unreadable resource produces a `TransformerException` whose message still names both base and href.

@@ -45,41 +45,8 @@
 	protected void transrepresent(INKFConvenienceHelper pContext) throws Exception {
 		IURRepresentation sourceRep = pContext.source(INKFRequestReadOnly.URI_SYSTEM);
 
-		String mimeType = sourceRep.getMeta().getMimeType();
-
-		String queryText = null;
-
-		// The source counts as XML if its mime type says so or if it already carries an
-		// XML-capable aspect; anything else is read as a plain string.
-		if (mimeType.equals("text/xml")
-				|| mimeType.equals("application/xml")
-				|| sourceRep.hasAspect(IAspectXDA.class)
-				|| sourceRep.hasAspect(IAspectXmlObject.class)
-				|| sourceRep.hasAspect(IAspectJDOM.class)) {
-
-			IAspectXDA aspectXDA = (IAspectXDA) pContext.sourceAspect(
-					INKFRequestReadOnly.URI_SYSTEM, IAspectXDA.class);
-
-			try {
-				queryText = aspectXDA.getXDA().getText("/xquery", false);
-
-			} catch (XPathLocationException e) {
-				// no <xquery> element, so the whole document is used as the query text
-				SysLogger
-						.log(
-								2,
-								this,
-								"XML source found but no <xquery> element - attempting to use document as plain text query");
-
-				queryText = aspectXDA.getXDA().toString();
-
-			}
-		} else {
-			IAspectString aspectString = (IAspectString) pContext.sourceAspect(
-					INKFRequestReadOnly.URI_SYSTEM, IAspectString.class);
-
-			queryText = aspectString.getString();
-		}
+		String queryText = isXmlSource(sourceRep) ? readXmlQueryText(pContext)
+				: readStringQueryText(pContext);
 
 		INKFResponse res = pContext.createResponseFrom(sourceRep);
 
@@ -89,6 +56,53 @@
 				getClassLoader(pContext)));
 
 		pContext.setResponse(res);
+	}
+
+	/**
+	 * The source counts as XML if its mime type says so or if it already carries an XML-capable
+	 * aspect; anything else is read as a plain string.
+	 */
+	private boolean isXmlSource(IURRepresentation aRep) {
+		String mimeType = aRep.getMeta().getMimeType();
+
+		return mimeType.equals("text/xml")
+				|| mimeType.equals("application/xml")
+				|| aRep.hasAspect(IAspectXDA.class)
+				|| aRep.hasAspect(IAspectXmlObject.class)
+				|| aRep.hasAspect(IAspectJDOM.class);
+	}
+
+	/**
+	 * Takes the query text from the xquery element of an XML source, or from the whole document
+	 * when there is no such element.
+	 */
+	private String readXmlQueryText(INKFConvenienceHelper pContext) throws Exception {
+		IAspectXDA aspectXDA = (IAspectXDA) pContext.sourceAspect(
+				INKFRequestReadOnly.URI_SYSTEM, IAspectXDA.class);
+
+		try {
+			return aspectXDA.getXDA().getText("/xquery", false);
+
+		} catch (XPathLocationException e) {
+			// no <xquery> element, so the whole document is used as the query text
+			SysLogger
+					.log(
+							2,
+							this,
+							"XML source found but no <xquery> element - attempting to use document as plain text query");
+
+			return aspectXDA.getXDA().toString();
+		}
+	}
+
+	/**
+	 * Takes the query text from a non-XML source as a plain string.
+	 */
+	private String readStringQueryText(INKFConvenienceHelper pContext) throws Exception {
+		IAspectString aspectString = (IAspectString) pContext.sourceAspect(
+				INKFRequestReadOnly.URI_SYSTEM, IAspectString.class);
+
+		return aspectString.getString();
 	}
 
 	private ClassLoader getClassLoader(INKFConvenienceHelper pContext) throws Exception {
@@ -102,23 +116,12 @@
 
 		return new URIResolver() {
 			public Source resolve(String href, String base) throws TransformerException {
-				// relative hrefs are resolved against the current working URI
-
-				URI docURI = URI.create(href);
-
-				// An absolute href, or a relative one when no current working URI exists, is used
-				// unchanged; for example, href a.xml with working URI file:/d/q.xq becomes
-				// file:/d/a.xml.
-				if (!docURI.isAbsolute() && context.getCWU() != null) {
-
-					docURI = URI.create(context.getCWU().toString()).resolve(docURI);
-
-				}
+				String docURI = resolveHref(context, href);
 
 				try {
-					new URIdentifier(docURI.toString());
+					new URIdentifier(docURI);
 
-					Document source = ((IAspectDOM) context.sourceAspect(docURI.toString(),
+					Document source = ((IAspectDOM) context.sourceAspect(docURI,
 							IAspectDOM.class)).getReadOnlyDocument();
 					return new DOMSource(source);
 				} catch (NetKernelException e) {
@@ -131,4 +134,17 @@
 			}
 		};
 	}
+
+	// relative hrefs are resolved against the current working URI. An absolute href, or a
+	// relative one when no current working URI exists, is used unchanged; for example, href a.xml
+	// with working URI file:/d/q.xq becomes file:/d/a.xml.
+	private static String resolveHref(INKFConvenienceHelper context, String href) {
+		URI docURI = URI.create(href);
+
+		if (!docURI.isAbsolute() && context.getCWU() != null) {
+			docURI = URI.create(context.getCWU().toString()).resolve(docURI);
+		}
+
+		return docURI.toString();
+	}
 }
